The player stats tab strip jumps back to the first tab whenever its view is built again, even if the user had picked another one. The chosen tab should survive both a view rebuild and a system restore of the screen, so users keep their place. A freshly opened screen should still start on the first tab.

The selected tab lives in the gameType field, which selectGameType sets. initViews, however, always calls selectGameType with the literal 0, so each run throws away whatever the field held. On a first run that is harmless, because the int field is 0 anyway. On a later run for the same fragment instance it moves the user to the first tab and, as the comment there says, creates the child CsPlayerFragment with gameType 0. The base class probably runs initViews once for each view it creates, so a view destroyed and rebuilt while the instance lives is enough to trigger this.

Passing gameType instead of 0 covers that case, since the field outlives the view. It does not cover a fragment recreated by the system, where the field starts at 0 again, so the index also has to go into the saved instance state and be read back in onCreate. That runs before any view exists, and so before initViews needs the value. I prefer this to keeping the index in the activity-scoped MatchViewModel: the selection belongs to this fragment, and a view model does not by itself survive process death.

Take a user on tab 2 whose view is rebuilt: today initViews selects 0, and afterwards it selects 2. If the system recreates the fragment from saved state, the field is 0 and 0 is selected today; with the index saved, onCreate puts 2 back and 2 is selected. With no saved state, gameType stays 0 and the first tab opens as now. MatchDetailFragment and MatchDetailFragmentBack both create the fragment with its no-argument constructor, which keeps working and still starts on the first tab.

The comments that promise tab 0 after initViews become false and need rewording. A test should pin three cases: a fresh start gives 0, a view rebuild keeps 2, and a recreation from saved state keeps 2. It is also worth checking on a device that the tab strip highlights a non-zero tab correctly when it is selected before the first layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip of CS player-stat categories and, for the selected tab, a child
  * CsPlayerFragment, plus a popup for choosing a "recent" range. initViews colours the views from
- * the current theme, builds the tab navigator, selects tab 0, observes the activity-scoped
+ * the current theme, builds the tab navigator, selects the gameType tab, observes the activity-scoped
  * MatchViewModel's match detail and player data, and adds a view-less SelectFragment under its
  * class name. The popup reuses that SelectFragment. Its OK button writes the chosen index into the
  * shared MatchDetailModel and asks the current CsPlayerFragment to reload for the selected tab.
@@ -49,9 +49,23 @@
 public class MatchCsPlayerTagFragment extends BaseFragmentFragment implements Observer<MatchDetailModel> {
     public String[] tabTitles;
     /**
-     * Index of the selected tab, set by selectGameType; 0 after initViews.
+     * Index of the selected tab, set by selectGameType; 0 until a tab is chosen or restored.
      */
     public int gameType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getInt("gameType", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gameType", gameType);
+    }
 
 
     /**
@@ -175,9 +189,9 @@
             }
         });
         vbinding.indicator.setNavigator(commonNavigator);
-        // Selects the first tab before observers are attached, so its CsPlayerFragment is created
-        // with gameType 0.
-        selectGameType(0, vbinding);
+        // Selects the tab held in gameType before observers are attached: the first tab on a fresh
+        // start, or the last chosen one when the view is built again.
+        selectGameType(gameType, vbinding);
         MatchViewModel matchViewModel = getMatchViewModel();
         matchViewModel.getMatchDetail().observe(getViewLifecycleOwner(), this);
         matchViewModel.getPlayerCs().observe(getViewLifecycleOwner(), matchPlayerCSResponse -> bindResponse(vbinding, matchPlayerCSResponse));
